Setting the JAVA name of a field a second time fails with one fixed sentence. It does not say which field is affected, what name it already has or what name was refused, so whoever hits it must start a debugger. The error should identify the field, its flags and its enclosing scope, give both names, and tell a repeat of the same name from a real clash. The textual flag list should also stop omitting element and reference fields, so that it describes them properly. Still reject every second attempt with the same exception type.

The setter `javaName (String name)` accepts one name and throws `InvalidUsage` once `javaName` is non-null. The refusal is right, but the text is a constant: "Attempt to add JAVA representation  multiple times", with a stray double space. At the point of the throw the object knows its current name, the name being offered, its flags and its parent scope, and it reports none of them. In a translation with many symbols, the reader learns only that some field somewhere was named twice.

There are two different mistakes behind this exception. If the same name arrives again, some step has probably run twice over the same declaration. If a different name arrives, two pieces of code disagree about what the field should be called. The present text is identical for both, so I want the message to separate them. I keep rejecting both cases, because the comment in the setter says explicitly that an equal name is refused too, and relaxing that would hide a repeated step.

To identify the field I use `super.javaName ()`, the inherited name, rather than the public getter. The getter answers with the name already assigned, and for a public field of a package it puts the package name in front, so it would repeat what the rest of the sentence says. Keeping a second copy of the constructor's name just for this message would be more state for no gain. I put the text in a private method so that the setter stays a short check and an assignment.

The flags matter because a bare name such as `count` may belong to a signal, a parameter or a record element. `flagsToStringBuffer` already produces that text, but it has no line for `Element` or `Reference`. Both are in real use: `FieldDeclarationVisitor` picks `Field.Element`, and `Subprogram` tests parameters for `Field.Reference`. Without those two lines the new message would say nothing about the kind of an element, so filling the gap belongs to the same job. `Element` goes after `Enumeration` and `Reference` goes last, which leaves the relative order of the existing words alone.

Take a field whose inherited name is `count`, with only `Signal` set, inside a scope whose JAVA name is `p`. It is given `count_s` and then `count_t`. Today the second call gives the fixed sentence. Afterwards it gives "Attempt to add JAVA representation multiple times: field count (Signal) in p already has JAVA name count_s and cannot change it to count_t". If the second call passes `count_s` again, the ending becomes "and is given it again". For a field with only `Element` set, this class adds no word to the flag text today, and afterwards it adds "Element".

A field need not have a parent scope when it is named, so the scope part is left out when `parentScope()` is null. The parentheses are also left out when the flag text is empty, and I trim that text because I do not want to depend on where the separator lands. Comparing with `javaName.equals (name)` is safe, since the method is only reached when a name is set. An offered null simply prints as "null".

Callers notice two things: the wording of the exception, and the extra words in the flag text, which `ComponentField` also builds on. That text is probably only meant for people to read, but I still have to check that nothing compares it or the old sentence literally. I should also confirm that asking any kind of scope for its JAVA name is harmless, because a failure there would mask the real error.

A test should name a field twice, once with a different name and once with the same one. It should expect `InvalidUsage` both times, check both names and the distinct endings, and confirm that the first name survives. A second test should cover a field without a scope, and a third should look for "Element" and "Reference" in the flag text when those flags are set.

@@ -58,14 +58,16 @@
 
     /**
      *  Sets the JAVA name associated with the <code>Field</code>.
-     *  <B>Warning:</B> This method can only be called once for a field.
+     *  <B>Warning:</B> This method can only be called once for a field. The
+     *  exception thrown by a further call identifies the field and gives both
+     *  the name it has and the name that was refused.
      */
 
     public void javaName (String name) {
 
 	// A second call throws InvalidUsage even if it passes the same name.
 	if (null != javaName) {
-	    throw new InvalidUsage ("Attempt to add JAVA representation  multiple times");
+	    throw new InvalidUsage (repeatedJavaNameMessage (name));
 	}
 
 	javaName = name;
@@ -112,6 +114,40 @@
     }
 
     /**
+     *  Returns the error text for an attempt to set the JAVA name to
+     *  <code>name</code> when the current <code>Field</code> already has one.
+     */
+
+    private String repeatedJavaNameMessage (String name) {
+
+	StringBuffer message = new StringBuffer ("Attempt to add JAVA representation multiple times: field ");
+
+	// The inherited name identifies the field independently of the name it was given.
+	message.append (super.javaName ());
+
+	String flags = flagsToStringBuffer (new StringBuffer (), " ").toString ().trim ();
+	if (0 != flags.length ()) {
+	    message.append (" (").append (flags).append (")");
+	}
+
+	// A field can be named before it is added to a scope.
+	if (null != parentScope()) {
+	    message.append (" in ").append (parentScope().javaName());
+	}
+
+	message.append (" already has JAVA name ").append (javaName);
+
+	// The same name points to a repeated step, another name to a real clash.
+	if (javaName.equals (name)) {
+	    message.append (" and is given it again");
+	} else {
+	    message.append (" and cannot change it to ").append (name);
+	}
+
+	return message.toString ();
+    }
+
+    /**
      *  Starting with the <code>Node</code>, looks for a field with name
      *  <code>name</code> in the nested scopes surrounding <code>node</code>.
      */
@@ -144,11 +180,13 @@
 
 	if (flagsSet (Constant))	append (stringBuffer, separator, "Constant");
 	if (flagsSet (Enumeration)) 	append (stringBuffer, separator, "Enumeration");
+	if (flagsSet (Element)) 	append (stringBuffer, separator, "Element");
 	if (flagsSet (Parameter)) 	append (stringBuffer, separator, "Parameter");
 	if (flagsSet (Iterator)) 	append (stringBuffer, separator, "Iterator");
 	if (flagsSet (Port)) 		append (stringBuffer, separator, "Port");
 	if (flagsSet (Signal)) 	    append (stringBuffer, separator, "Signal");
 	if (flagsSet (Shared)) 	    append (stringBuffer, separator, "Shared");
+	if (flagsSet (Reference)) 	append (stringBuffer, separator, "Reference");
 
         return stringBuffer;
     }
